When a user sends feedback on a past day's upload history and the upload fails, the progress dialog just closes. Nothing tells the user it failed, and trying again means starting over from the feedback button. A failed upload should bring the confirmation question back, so the user can retry or decline.

Only one attempt should run at a time: the feedback button is disabled while one is running, and a second confirmation is ignored. The four kinds of saved records should also be read side by side instead of one after another. The success toast and the skipping of empty lists stay as they are.

The gathering for the feedback starts in onButtonYes. It opens the progress dialog, asks the view model for outlets and attaches mOutletsObserver. That observer detaches itself, stores the list if it is not empty, and then requests landmarks. Landmarks leads to competitions, competitions to info updates, and the info-update observer finally calls uploadPreviousHistoryData. The upload's own observer then reacts to LOADING, ERROR and SUCCESS.

The gap that matters most to the user is in the ERROR branch. It calls cancelProgressDialog and nothing else, and the comment above the switch says so: the dialog closes with no message. From the user's side, a failed attempt looks almost the same as a finished one. The only difference is a toast that does not appear, and nobody notices a missing toast.

The second weakness is that an attempt has no identity. Each step keeps its stream in a field of the activity, and the observer reads that field to detach itself. Suppose onButtonYes runs twice before outlets report, which two stacked confirm dialogs could cause, and getOutlets hands back a new stream each time. mOutletsLiveData now points at the second stream. When the first one emits, mOutletsObserver removes itself from the second and stays attached to the first. A later change in the first stream would then start the whole chain again, which is exactly what the one-shot design is meant to prevent.

The third is the chain itself. Nothing in the observers passes data from one step to the next: each one only stores its own list and requests the next stream or, in the last one, starts the upload. The order comes from how the code is wired, not from any need. The user therefore waits behind a progress dialog for four reads in sequence, and each observer has to know which step follows it.

For the failure I bring the existing confirm dialog back from the ERROR branch. Its title already asks about giving feedback on previous history, its listener is this activity, and yes already means starting an attempt. No new text or layout is needed, which suits a change confined to this class. A failure toast would need a new string resource and would still leave the user to find the button again. Retrying automatically would be worse, because it could loop against a dead connection without the user having any say. With the dialog, every retry is a deliberate yes, and no ends it.

For the gathering I replace the four chained observers and their four fields with one generic helper, collectOnce, which takes a stream and the setter that stores its list. The stream is a captured parameter, so each observer always detaches from the stream it was attached to. A field that someone else has overwritten is no longer involved. The setter is passed through a small private interface instead of java.util.function.Consumer, because that type depends on the platform level or on library desugaring, and I would rather not rest the feature on either.

Since the reads now run side by side, something has to know when the last one is in. A counter starts at four, each first emission lowers it by one, and the upload starts when it reaches zero. The counter must be set before the first observer is attached. A LiveData that already holds a value can deliver it during observe, and counting up as streams are attached could then reach zero after the first type alone. LiveData calls its observers on the main thread, so a plain int is enough.

Take three outlets, no landmarks, two competitions and no info updates. Under the present lines, landmarks are requested only after the outlets arrive, competitions only after the empty landmark list, and so on, and then the upload starts. Under the new lines all four streams are observed straight away. The counter goes 4, 3, 2, 1, 0 in whatever order they answer, setOutletEntities and setCompetitionEntities each receive their list, the other two setters are not called, and the upload starts once. What gets stored is the same in both cases.

Now let that upload report LOADING and then ERROR. At present the dialog is shown and then closed, and the screen looks as if nothing had happened. With the change, the observer detaches from the upload stream, the attempt is marked as finished, the progress dialog closes and the confirmation question appears. Yes runs a fresh gathering and a second upload. With LOADING and then SUCCESS, the user sees the same toast as today and no further question.

Running one attempt at a time needs a flag as well as the disabled button. Disabling the button stops a new warning sheet from being opened during an attempt, but it does nothing about a confirm dialog that is already on screen, so onButtonYes checks the flag too. Both are set in one small method so they cannot drift apart. The flag is cleared before the question is shown again. Otherwise the user's yes after a failure would be ignored.

The upload observer currently stays attached for the life of the activity. With retries that becomes a real concern: if the view model returns the same stream for each call, the observers would pile up and one success would show several toasts. Detaching on a final status prevents this. I declare the local variable as LiveData of a wildcard bounded by Resource, because the existing observer is typed on plain Resource while the view model may well return a more specific Resource type.

One thing still has to be checked in the view model. If it reuses one stream and does not set LOADING before returning it, a retry would first be handed the old ERROR and would ask again too early. The present code has the same hazard, since a second attempt would close its progress dialog early, but the returning question makes it more noticeable. It probably creates a new stream or begins with LOADING.

I leave some behaviour alone on purpose. An upload still starts when all four lists are empty, as it does now, because deciding otherwise would need a message to explain why nothing was sent. Empty lists still bypass the setters, since the view model may treat an unset list differently from an empty one. If the activity is destroyed during gathering, its observers go with it and no upload starts, just as with the chain. KEY_DATE, which Navigator uses to open this screen, is untouched.

Tests should pin down the joining and the failure path. With four controllable streams, the upload must not start after three have reported, must start exactly once after the fourth in any order, and must not start again when a stream emits later. A stream that already holds a value before it is observed deserves its own case. An ERROR should leave the button enabled and the confirm dialog showing, a yes after it should lead to a second upload, and a second yes during a running attempt should request nothing.

@@ -3,9 +3,9 @@
  * landmarks), each with a count, and lets the user send feedback on that history. The date arrives
  * as an intent extra and is stored in the view model, which supplies the four LiveData streams
  * observed in getUploadHistorydetails. The feedback path runs from the button to a warning bottom
- * sheet and then a confirm dialog. After that, a chain of one-shot observers collects the saved
- * entities into the view model one type at a time before uploadPreviousHistoryData starts the
- * upload and reports its status.
+ * sheet and then a confirm dialog. After that, one-shot observers collect the four kinds of saved
+ * entities into the view model side by side; uploadPreviousHistoryData runs once all of them have
+ * reported, and a failed upload brings the confirm dialog back so the user can try again.
  */
 package ai.retail.biponon.activities;
 
@@ -48,6 +48,11 @@
     public static final String KEY_DATE = "key_date";
 
     /**
+     * Number of entity types gathered for one feedback upload.
+     */
+    private static final int FEEDBACK_ENTITY_TYPE_COUNT = 4;
+
+    /**
      * Injected Firebase user whose name, email and reporter value go to crash reporting, and whose
      * reporter value is also sent with the upload.
      */
@@ -69,6 +74,16 @@
 
     @Inject
     SavedLandmarkListAdapter mSavedLandmarkListApdater;
+
+    /**
+     * True from the confirmed feedback until its upload ends in SUCCESS or ERROR.
+     */
+    private boolean mIsFeedbackInProgress;
+
+    /**
+     * Entity types whose first list is still awaited before the upload may start.
+     */
+    private int mPendingEntityTypes;
 
     private void setupCrashCred() {
         setCrashlyticsUserCred(mFirebaseUser.getDisplayName(), mFirebaseUser.getEmail(), CommonTasks.getReporter(mFirebaseUser));
@@ -228,6 +243,9 @@
         fragment.show(getSupportFragmentManager(), "TAG_BOTTOM_SHEET_DIALOG_FOR_COMMON_WARNING");
     }
 
+    /**
+     * Asks for the final yes, both after the warning sheet and again after a failed upload.
+     */
     protected void showUploadConfirmationDialog() {
         CommonConfirmDialogFragment fragment = new CommonConfirmDialogFragment(getString(R.string.txt_provide_feedback_of_previous_history_diloag_title),
                                                                                getString(R.string.txt_grant_acceess_permission));
@@ -250,85 +268,84 @@
 
     @Override
     public void onButtonYes() {
-        // The progress dialog opens before any data is read and stays up through the gathering
-        // chain; only the upload observer's ERROR or SUCCESS branch closes it.
+        // A confirm dialog that was already open can still answer during a running attempt.
+        if (mIsFeedbackInProgress) {
+            return;
+        }
+        setFeedbackInProgress(true);
+        // The progress dialog opens before any data is read and stays up through the gathering;
+        // only the upload observer's ERROR or SUCCESS branch closes it.
         showProgressDialog();
-        // The LiveData is kept in a field so its observer can detach itself on the first emission.
-        mOutletsLiveData = mViewModel.getOutlets();
-        mOutletsLiveData.observe(this, mOutletsObserver);
-    }
-
-    /**
-     * Each field holds the stream for one step in the chain; it is set just before its observer is
-     * attached and read by that observer to remove itself.
-     */
-    private LiveData<List<OutletEntity>> mOutletsLiveData;
-    private LiveData<List<LandmarkEntity>> mLandmarksLiveData;
-    private LiveData<List<CompetitionEntity>> mCompetitionsLiveData;
-    private LiveData<List<OutletInfoUpdateEntity>> mInfoUpdatesLiveData;
-
-    // Gathers saved outlets, landmarks, competitions and info updates in turn, then uploads them.
-    private final Observer<List<OutletEntity>> mOutletsObserver = outletEntities -> {
-        // Detaching before doing any work means this step handles only the first list it receives.
-        this.mOutletsLiveData.removeObserver(this.mOutletsObserver);
-        // An empty list is not stored, so the view model's setter is skipped for that type while
-        // the chain still moves on.
-        if (!outletEntities.isEmpty()) {
-            mViewModel.setOutletEntities(outletEntities);
-        }
-        // The next stream is requested only now, which fixes the order as outlets, landmarks,
-        // competitions, then info updates.
-        this.mLandmarksLiveData = mViewModel.getLandmarks();
-        this.mLandmarksLiveData.observe(this, this.mLandmarksObserver);
-    };
-
-    private final Observer<List<LandmarkEntity>> mLandmarksObserver = outletEntities -> {
-        this.mLandmarksLiveData.removeObserver(this.mLandmarksObserver);
-        if (!outletEntities.isEmpty()) {
-            mViewModel.setLandmarkEntities(outletEntities);
-        }
-        this.mCompetitionsLiveData = mViewModel.getCompetitions();
-        this.mCompetitionsLiveData.observe(this, this.mCompetitionObserver);
-    };
-
-    private final Observer<List<CompetitionEntity>> mCompetitionObserver = outletEntities -> {
-        this.mCompetitionsLiveData.removeObserver(this.mCompetitionObserver);
-        if (!outletEntities.isEmpty()) {
-            mViewModel.setCompetitionEntities(outletEntities);
-        }
-        this.mInfoUpdatesLiveData = mViewModel.getInfoUpdateOutlets();
-        this.mInfoUpdatesLiveData.observe(this, this.mInfoUpdateObserver);
-    };
-
-    private final Observer<List<OutletInfoUpdateEntity>> mInfoUpdateObserver = outletEntities -> {
-        this.mInfoUpdatesLiveData.removeObserver(this.mInfoUpdateObserver);
-        if (!outletEntities.isEmpty()) {
-            mViewModel.setOutletInfoUpdateEntities(outletEntities);
-        }
-        // Runs once all four collections have reported; each observer is removed after its
-        // first emission, so later changes do not start another upload.
-        uploadPreviousHistoryData();
-    };
+        gatherPreviousHistoryData();
+    }
+
+    /**
+     * Takes the gathered list of one entity type.
+     */
+    private interface EntityStore<T> {
+        void store(List<T> entities);
+    }
+
+    private void setFeedbackInProgress(boolean inProgress) {
+        mIsFeedbackInProgress = inProgress;
+        mBinding.btnGiveFeedback.setEnabled(!inProgress);
+    }
+
+    private void gatherPreviousHistoryData() {
+        // Set before any observer is attached, because a stream that already holds a value can
+        // report at once.
+        mPendingEntityTypes = FEEDBACK_ENTITY_TYPE_COUNT;
+        collectOnce(mViewModel.getOutlets(), mViewModel::setOutletEntities);
+        collectOnce(mViewModel.getLandmarks(), mViewModel::setLandmarkEntities);
+        collectOnce(mViewModel.getCompetitions(), mViewModel::setCompetitionEntities);
+        collectOnce(mViewModel.getInfoUpdateOutlets(), mViewModel::setOutletInfoUpdateEntities);
+    }
+
+    private <T> void collectOnce(LiveData<List<T>> source, EntityStore<T> entityStore) {
+        source.observe(this, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> entities) {
+                // Only the first list counts, so later changes do not start another upload.
+                source.removeObserver(this);
+                // An empty list is not stored, but its type still counts as reported.
+                if (!entities.isEmpty()) {
+                    entityStore.store(entities);
+                }
+                mPendingEntityTypes--;
+                if (mPendingEntityTypes == 0) {
+                    uploadPreviousHistoryData();
+                }
+            }
+        });
+    }
+
+    private void finishFeedbackAttempt(LiveData<? extends Resource> upload, Observer<Resource> observer) {
+        upload.removeObserver(observer);
+        setFeedbackInProgress(false);
+        cancelProgressDialog();
+    }
 
     private void uploadPreviousHistoryData() {
         // The reporter from the Firebase user is passed with the request; the returned LiveData
-        // reports status updates, and this observer is tied to the activity's lifecycle and never
-        // removed explicitly.
-        mViewModel.uploadPreviousHistoryData(CommonTasks.getReporter(mFirebaseUser)).observe(this, new Observer<Resource>() {
+        // reports status updates, and this observer is tied to the activity's lifecycle and
+        // removed as soon as the upload ends in ERROR or SUCCESS.
+        LiveData<? extends Resource> upload = mViewModel.uploadPreviousHistoryData(CommonTasks.getReporter(mFirebaseUser));
+        upload.observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource resource) {
                 switch (resource.status) {
-                    // LOADING opens or keeps the progress dialog, ERROR closes it with no message
-                    // to the user, and SUCCESS closes it and shows a toast; any other status is
-                    // ignored.
+                    // LOADING opens or keeps the progress dialog, ERROR closes it and asks again
+                    // whether to send, and SUCCESS closes it and shows a toast; any other status
+                    // is ignored.
                     case LOADING:
                         showProgressDialog();
                         break;
                     case ERROR:
-                        cancelProgressDialog();
+                        finishFeedbackAttempt(upload, this);
+                        showUploadConfirmationDialog();
                         break;
                     case SUCCESS:
-                        cancelProgressDialog();
+                        finishFeedbackAttempt(upload, this);
                         CommonTasks.showToast(UploadHistoryDetailsActivity.this, getString(R.string.txt_previous_history_upload_success));
                         break;
                     default:
